The coming-soon screen gets its open and close fades from `overridePendingTransition`, which is deprecated from API level 34. Today the opening fade is set by the starting activity inside `launch`, and the closing fade is set after `super.finish`. On API 34 and later the screen should declare its own opening and closing fades through the platform's per-activity transition override, so the fades no longer depend on the deprecated call or on how the screen was started. Older API levels must keep the current behaviour. Both paths should look the same to the user: this screen fades in or out while the other activity fades the opposite way.

Right now the fades come from two separate calls to `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The first is in `launch`, on the caller's activity, just after `startActivity`. The second is in our own `finish`, after `super.finish()`. The comments say why the ordering matters: the call only affects the transition that has just been requested. That is the older contract. From API level 34 the method is deprecated in favour of `overrideActivityTransition`, which an activity calls on itself, normally in `onCreate`, once for the opening transition and once for the closing one.

The weakness goes beyond the deprecation warning. The opening fade only happens when the screen is started through `launch`, because the starting activity has to request it. With the newer API the screen owns both of its transitions. Whoever starts it, and however it later finishes, the fade is already set. Since this file's whole job is to be a screen that opens and closes with fades, keeping that behaviour inside the screen is the natural shape.

I will not switch to the new call on every level, because it does not exist below 34. I also will not keep calling `overridePendingTransition` on 34 and above next to the new declarations. Doing both would stack a deprecated call on top of a transition that is already declared. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`, and `Build` is already imported. Below 34, `launch` and `finish` behave exactly as today. From 34 on, both skip the legacy call, and `onCreate` declares `OVERRIDE_TRANSITION_OPEN` and `OVERRIDE_TRANSITION_CLOSE`.

The animation pairs have to mean the same thing under both APIs. In the legacy call from `launch`, the enter animation applies to the activity being started and the exit animation to the caller. For `OVERRIDE_TRANSITION_OPEN`, the enter animation applies to this activity and the exit animation to the one being covered, so the pair stays `fade_in`, `fade_out`. When closing, the legacy call after `super.finish()` fades in the activity underneath and fades out this one. `OVERRIDE_TRANSITION_CLOSE` takes the revealed activity's animation first and the closing one's second, so again the pair is `fade_in`, `fade_out`. The user should see no difference.

I call the declaration after `super.onCreate(savedInstanceState)`, so the activity is fully set up when it runs. I keep the version check inside the method that calls `overrideActivityTransition` rather than only in a shared helper, so the API lint check can see the guard. The remaining legacy call goes into one small static helper taking an `Activity`, marked `@SuppressWarnings("deprecation")`. Both `launch` (with the caller) and `finish` (with `this`) use it, so the deprecated call lives in one place. A second tiny static predicate answers "does this level use the override", so that `launch` and `finish` read plainly.

The orientation handling stays untouched. On API 26 the orientation is still left unrestricted, and on other levels it is still set to sensor portrait before `super.onCreate`. The transition choice is independent of it. On 26 the legacy path runs, because 26 is below 34. The rounded background built from `comingSoonBackgroundCornerSize` and `colorSurface`, and the two click listeners, are left exactly as they are.

Two examples. On SDK 33, `launch(activity)` builds and routes the intent, starts it, sees that 33 is below 34, and calls `activity.overridePendingTransition(fade_in, fade_out)`, the same as now. `finish()` then calls `super.finish()` and the same legacy fade on `this`. On SDK 34, `launch` starts the intent and skips the legacy call. The new activity's `onCreate` declares OPEN and CLOSE as `fade_in`/`fade_out`, and `finish()` only calls `super.finish()`, with the declared close fade doing the rest. Callers still just call `ComingSoonActivity.launch(activity)` with an `Activity`, so nothing changes for them. The navigation test's pattern of launching and then starting the next activity from the caller still compiles and behaves as before.

The header comment currently says that `launch` sets the fade and `finish` sets it on exit, and the inline comments next to both calls describe only the legacy ordering. Those statements become partly false on 34 and above, so I reword them to describe the split. This builds against compile SDK 34 or newer, which the project probably already targets given the Material components in use; that still has to be checked.

A test should pin down both branches. Run under an SDK below 34, launching from an activity should leave the caller's pending enter animation at `fade_in` and its exit animation at `fade_out`. Finishing the screen should record the same pair on it. Run under SDK 34, the caller should have no pending transition override after `launch`, and the created screen should carry `fade_in`/`fade_out` for both the open and close overrides.

@@ -1,7 +1,9 @@
 /*
  * Shows a "coming soon" screen that opens and closes with fade animations. launch builds the
- * intent, passes it through the IntentRouter singleton, starts it and sets the fade, and finish
- * sets the same fade on exit. onCreate sets the orientation, inflates the layout and gives the
+ * intent, passes it through the IntentRouter singleton and starts it. On API levels below 34 the
+ * fade is set by the caller after starting and by finish on exit; from API 34 on the screen
+ * declares its own open and close fades in onCreate. onCreate also sets the orientation,
+ * inflates the layout and gives the
  * container a rounded background made from the theme's corner size and surface color. It then
  * attaches click listeners to the root layout and the button.
  */
@@ -29,15 +31,21 @@
         Intent i = new Intent(activity, ComingSoonActivity.class);
         IntentRouter.getInstance().prepareIntent(i);
         activity.startActivity(i);
-        // Must follow startActivity so the fade applies to this transition.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Below API 34 the fade must follow startActivity so it applies to this transition.
+        // From API 34 on the screen declares its own opening fade in onCreate instead.
+        if (!usesActivityTransitionOverride()) {
+            applyLegacyFade(activity);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so the closing transition fades like the opening one.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // From API 34 on the closing fade was already declared in onCreate. Older levels set it
+        // after super.finish so the closing transition fades like the opening one.
+        if (!usesActivityTransitionOverride()) {
+            applyLegacyFade(this);
+        }
     }
 
     @Override
@@ -48,6 +56,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
+        declareFadeTransitions();
         setContentView(R.layout.activity_coming_soon);
         TypedValue cornerValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.comingSoonBackgroundCornerSize, cornerValue, true);
@@ -71,4 +80,23 @@
         findViewById(R.id.rootLayout).setOnClickListener(new RootClickListener(this));
         findViewById(R.id.button).setOnClickListener(new ButtonClickListener(this));
     }
+
+    private static boolean usesActivityTransitionOverride() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    private void declareFadeTransitions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return;
+        }
+        // Opening: this screen fades in while the caller fades out.
+        overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, android.R.anim.fade_in, android.R.anim.fade_out);
+        // Closing: the screen underneath fades in while this one fades out.
+        overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyFade(Activity activity) {
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
